The approval comments list always shows comments in the order they sit in the list, so on a long thread the newest comment ends up at the bottom and the user has to scroll to find it. The adapter should also be able to show the latest comment first, without the caller having to reorder or copy its list. Callers that add a comment later should not have to work out which row to refresh in each order. The current order must remain the default, so existing screens behave exactly as before.

Today the adapter has only one mapping between rows and data. In `onBindViewHolder` the row position goes straight into `list.get(position)`, and a comment says so. Row 0 is therefore always the first element of `comments`, and the last element sits at the bottom. `getItemCount` returns the list size, or 0 when the list is null, and the class keeps the list by reference. Its constructor doc tells callers that later edits appear only after they notify the adapter themselves.

The only way a screen can get a newest-first view today is to reverse the shared list. That list probably also feeds other code through the holder that stores it, so reversing it in place would change its meaning for everyone. Keeping a reversed copy would break the by-reference contract the constructor describes, because edits to the original would never reach the adapter. The better place for the option is the position-to-index mapping inside the adapter.

I add a boolean `latestFirst`, false by default, and a private helper `listIndex(position, size)`. The helper returns `size - 1 - position` when the flag is set and `position` otherwise. A public `getComment(position)` uses the helper to return the comment shown at a row, and `onBindViewHolder` calls it instead of indexing the list directly. That makes the old comment about positions false, so I replace it with one that says the position is mapped and reversed when the latest comment comes first. `getItemCount` does not change, because reversing the order does not change the number of rows.

Here is what the mapping gives. With a list of A, B, C, row 0 shows A and row 2 shows C under the present lines. With the flag on, row 0 asks for index 3 - 1 - 0 = 2 and shows C, and row 2 asks for index 0 and shows A. For every position the RecyclerView binds, which lies between 0 and size - 1, the computed index lies in the same range. No new out-of-bounds case appears.

The flag is switched with `setLatestFirst(boolean)` and read with `isLatestFirst()`. When the value actually changes, the setter calls `notifyDataSetChanged()`, because every row maps to a different element. Setting the same value again returns early so the view does not rebind for nothing. I chose a setter over a new constructor argument. The one existing construction passes only the activity and the comment list, and it must keep compiling and behaving as it does now. A setter also lets a screen flip the order at runtime, for example from a menu, without building a new adapter and storing it again.

Once the order can be reversed, the constructor doc's advice that callers notify the adapter becomes a trap. A caller that appends to the list and calls `notifyItemInserted(list.size() - 1)` is right in the default order. With the flag on, it names the wrong row: the new comment appears at row 0, and every older row moves down by one. So I also add `addComment(ApprovalComment)`. It appends to the list the adapter holds and notifies the row where the comment actually appears, which is 0 in latest-first mode and the last index otherwise.

In an example, appending D to A, B, C gives a list of four elements. In the default order the adapter notifies insertion at 3, which is what a careful caller would do today. With the flag on it notifies insertion at 0, and the RecyclerView correctly treats the old rows 0 to 2 as now at 1 to 3.

`addComment` follows the file's existing style. It checks the parameter with `Intrinsics.checkNotNullParameter` and the list with `Intrinsics.checkNotNull`, as `onBindViewHolder` already does. `getComment` uses the same list check. The null branch in `getItemCount` stays as it is. I leave the list's ownership alone: the method appends to the same list object the caller passed in, so anyone else holding that list sees the new comment, exactly as if they had added it themselves.

"Latest" here means the last element of the list, not the comment with the greatest `getDate()`. That is deliberate. The list is probably kept in posting order, and some comments have no date at all, which `bind` already handles by showing an empty string. Sorting by date would force a rule for those comments and would reorder data the caller owns. Reversing the list order avoids both problems. I say this in the setter's doc so nobody reads the option as a sort.

Apart from the new code, the class header comment and the constructor doc need updating. Both describe rows and notification in a way that no longer covers the reversed mode. The header now mentions the two orders, and the constructor doc points to `setLatestFirst` and `addComment`. `bind`, the view holder, the inflation and the UTC date formatting are untouched, so each row looks the same; only which comment goes to which row can change.

A test should check that with the flag off, `getComment(i)` equals `comments.get(i)` for every row, which confirms the default is unchanged. With the flag on, row 0 must return the last element and the last row the first. Switching the flag to the same value must not notify observers, and switching it to a new value must. `addComment` must report insertion at the last position in the default order and at position 0 in latest-first mode, and `getItemCount` must grow by one in both cases.

@@ -1,6 +1,7 @@
 /*
  * Lists approval comments in a RecyclerView, with one row per comment showing the author, the text
- * and a UTC-formatted date. Each holder looks up its three text views once, and bind refills them
+ * and a UTC-formatted date. Rows follow the list order, or its reverse when the latest comment
+ * should come first. Each holder looks up its three text views once, and bind refills them
  * whenever a row is reused for another comment.
  */
 package app.approvals;
@@ -26,11 +27,14 @@
 
     private BaseActivity activity;
     private final ArrayList<ApprovalComment> comments;
+    // When true, the last comment of the list is shown in the first row.
+    private boolean latestFirst;
 
 
     /**
      * Both arguments must be non-null. The list is kept by reference, so later edits appear only
-     * after the caller notifies the adapter.
+     * after the caller notifies the adapter. Rows follow the list order unless setLatestFirst(true)
+     * is called; addComment appends to the list and notifies the right row in either order.
      */
     public CommentsAdapter(BaseActivity act, ArrayList<ApprovalComment> comments) {
         super();
@@ -40,13 +44,39 @@
         this.comments = comments;
     }
 
+    /**
+     * Shows the list from its last element to its first, so the most recently added comment
+     * appears at the top. The list itself is not reordered and comments are not sorted by date.
+     */
+    public final void setLatestFirst(boolean latestFirst) {
+        if (this.latestFirst == latestFirst) {
+            return;
+        }
+        this.latestFirst = latestFirst;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isLatestFirst() {
+        return this.latestFirst;
+    }
+
+    /**
+     * Appends the comment to the list and notifies the row where it appears: the first row when
+     * the latest comment is shown first, the last row otherwise.
+     */
+    public final void addComment(ApprovalComment comment) {
+        Intrinsics.checkNotNullParameter(comment, "comment");
+        ArrayList<ApprovalComment> list = this.comments;
+        Intrinsics.checkNotNull(list);
+        list.add(comment);
+        notifyItemInserted(this.latestFirst ? 0 : list.size() - 1);
+    }
+
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ArrayList<ApprovalComment> list = this.comments;
-        Intrinsics.checkNotNull(list);
-        // The row position is used directly as the list index.
-        ApprovalComment comment = list.get(position);
+        // The row position is mapped to a list index, reversed when the latest comment comes first.
+        ApprovalComment comment = getComment(position);
         holder.bind(comment);
     }
 
@@ -62,6 +92,19 @@
     public int getItemCount() {
         ArrayList<ApprovalComment> list = this.comments;
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the comment shown at the given row position, taking the display order into account.
+     */
+    public final ApprovalComment getComment(int position) {
+        ArrayList<ApprovalComment> list = this.comments;
+        Intrinsics.checkNotNull(list);
+        return list.get(listIndex(position, list.size()));
+    }
+
+    private int listIndex(int position, int size) {
+        return this.latestFirst ? size - 1 - position : position;
     }
 
 
